The card source tally counts cards from packs, trades, sbc and player picks, but a stats screen cannot read the whole picture back. Player pick cards are counted and never readable, there is no overall figure, and anyone wanting to show where a collection came from has to do the arithmetic from incomplete numbers. Make it possible to ask how many cards came from a given source, how many were counted in all, and what whole percentage each of the four sources holds. The percentages must add up to exactly 100, or all be zero before any card is counted. Existing counting, saving and getters stay as they are.

The class is a set of counters with one writer and a few plain getters. It keeps cards from packs, trades, sbc and player picks, plus a count of opened free packs. The writing side is complete, but the reading side is not: packs, trades, sbc and free packs each have a getter, while the player pick counter has none. Its number goes in and nobody outside can get it back.

That gap spoils any derived figure. Suppose the counters stand at 5 pack cards, 2 trade cards, 0 sbc cards and 1 player pick card. Through the present getters a caller sees 5, 2 and 0, adds them to 7 and concludes that packs supply about 71 percent. The true total is 8 and the true share is 62.5 percent. The caller has no means of noticing, because the missing card is not exposed anywhere. So the total belongs in this class, where all four counters are at hand.

There is a second trap in the free pack handling. The branch for a free pack adds the batch to packCards and also bumps freePacks by one, so freePacks counts packs and not cards. Someone summing every number they find would mix units and overstate the result. With totalCards() the sum is taken over the four card counters only, and the comment says why the free pack count stays out. In the example it gives 8 however many free packs were opened.

For reading one source I want cardsFrom(), which takes the same AddSource value that callers already use when they add a batch. The awkward case is freePack: its cards go into the pack counter and cannot be told apart afterwards. I could return zero or refuse the value, but either would suggest that no such cards were recorded. Returning the pack counter for both pack and freePack is the honest answer, provided the comment warns that it is one shared number. Any other source without a counter of its own gives zero, which fits the fact that nothing is tallied for it. A null source is rejected with the same Intrinsics check that the file already imports.

The obvious alternative is one more getter for player picks, leaving sums and shares to the screens. I prefer not to, for two reasons. Every screen would repeat the arithmetic and could repeat the free pack mistake. Also, this object is saved along with the rest of the stats, and I do not know from here how that is done; if the saving goes by bean-style getters, a new one could slip an extra property into saved data. Method names without the get prefix, and no new instance field, avoid the question altogether. The one new constant is static, so it is not part of an instance's state.

Percentages need more care than a division. With the same 5, 2, 0 and 1, the exact shares are 62.5, 25, 0 and 12.5. Rounding each half up gives 63, 25, 0 and 13, which is 101. Rounding each down gives 62, 25, 0 and 12, which is 99. Either looks wrong in a breakdown whose whole point is that the parts make up the collection.

So percentBySource() rounds everything down first, keeps the remainders, and hands the missing points one at a time to the largest remainder. In the example the remainders of 500, 200, 0 and 100 by 8 are 4, 0, 0 and 4, and one point is missing. The tie goes to the source that comes first in CARD_SOURCES, which is pack, so the answer is 63, 25, 0 and 12. With one card each from packs, trades and sbc, the floors are 33 each, and the result is 34, 33, 33 and 0.

Handing out the points is safe. The remainders add up to the missing points times the total, and each one is smaller than the total, so there are never fewer non-zero remainders than points to give. A source with no cards has remainder zero and therefore never receives a point. Clearing a remainder once it is served keeps the same source from being picked twice. The multiplication by 100 is done in long, so a large counter does not overflow there.

The empty tally needs its own answer, since a new player has zero everywhere. RatingStats builds the tally with all counters at zero by default, so this state is an ordinary one. There the divisor is raised to 1 and no points are handed out, which gives four zeros and no division by zero. The map always holds the four card sources and leaves freePack out, because listing it beside pack would count the same cards twice.

Tests should pin down the 5, 2, 0, 1 case with its total of 8 and its tie, the three equal sources, the all-zero tally, and that freePack and pack read the same number. A check that the percentages add up to 100 over a range of counter values would guard the remainder step. Constructing the object directly with counter values is enough for all of these, so none has to go through the saving path.

@@ -2,6 +2,7 @@
  * Tallies how many cards the player got from each source (packs, trades, sbc, player picks) plus
  * how many free packs were opened. Callers pass a batch of players with its source to addPlayers,
  * which adds the batch size to the matching counter and then asks the shared stats object to save.
+ * The counts can be read back per source, as a total, and as percentages that add up to 100.
  */
 package com.synotor.pacybitsfut20.stats;
 
@@ -10,11 +11,17 @@
 import com.synotor.pacybitsfut20.realm.Player;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSourceCounts {
+    // The sources with a card counter of their own; freePack is absent as it shares the pack one.
+    private static final OwnedPlayers.AddSource[] CARD_SOURCES = {OwnedPlayers.AddSource.pack, OwnedPlayers.AddSource.trade,
+            OwnedPlayers.AddSource.sbc, OwnedPlayers.AddSource.playerPick};
+
     private int packCards;
     private int tradeCards;
     private int sbcCards;
@@ -48,6 +55,14 @@
         return this.packCards;
     }
 
+    /**
+     * All cards counted so far. The free pack count is left out: it counts packs, not cards, and
+     * the cards from those packs are already in packCards.
+     */
+    public final int totalCards() {
+        return this.packCards + this.tradeCards + this.sbcCards + this.playerPickCards;
+    }
+
 
     public final void addPlayers(Collection<? extends Player> players, OwnedPlayers.AddSource source) {
         Intrinsics.checkParameterIsNotNull(players, "players");
@@ -75,6 +90,27 @@
         AppComponents.getStats().saveStats();
     }
 
+    /**
+     * Cards counted so far for one source. Free-pack cards are kept in the pack counter, so pack
+     * and freePack both give that one shared number; a source without a counter gives zero.
+     */
+    public final int cardsFrom(OwnedPlayers.AddSource source) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        switch (source) {
+            case pack:
+            case freePack:
+                return this.packCards;
+            case trade:
+                return this.tradeCards;
+            case sbc:
+                return this.sbcCards;
+            case playerPick:
+                return this.playerPickCards;
+            default:
+                return 0;
+        }
+    }
+
     public final int getTradeCards() {
         return this.tradeCards;
     }
@@ -86,4 +122,34 @@
     public final int getFreePacks() {
         return this.freePacks;
     }
+
+    /**
+     * Whole percentages of totalCards() for each of CARD_SOURCES. Shares are rounded down and the
+     * missing points go to the largest remainders, so they add up to 100, or are all zero when
+     * no card has been counted.
+     */
+    public final Map<OwnedPlayers.AddSource, Integer> percentBySource() {
+        Map<OwnedPlayers.AddSource, Integer> percents = new EnumMap<>(OwnedPlayers.AddSource.class);
+        long[] remainders = new long[CARD_SOURCES.length];
+        int divisor = Math.max(totalCards(), 1);
+        int missing = totalCards() == 0 ? 0 : 100;
+        for (int i = 0; i < CARD_SOURCES.length; i++) {
+            long scaled = cardsFrom(CARD_SOURCES[i]) * 100L;
+            int percent = (int) (scaled / divisor);
+            percents.put(CARD_SOURCES[i], percent);
+            remainders[i] = scaled % divisor;
+            missing -= percent;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents.put(CARD_SOURCES[largest], percents.get(CARD_SOURCES[largest]) + 1);
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
 }
